Sets can already be built at any size through the varargs set builder, but read-only maps come only with exactly two or exactly six pairs. A caller with three, four or twenty pairs, or with keys and values already held in arrays, has to build and wrap the map by hand. That gives up the shared sizing rule and risks handing out a modifiable map. We want a read-only map builder that takes any number of pairs. It should follow the conventions the set side already uses. Keys and values that do not pair up one to one should be refused clearly rather than silently truncated.

The class has two layers. The private helpers zzg and zzh choose a backing collection by size alone: an ArraySet or ArrayMap up to 256 elements, and above that a HashSet or HashMap with load factor 1.0. On top of them sit the public builders, which fill a temporary collection and wrap it in Collections.unmodifiableSet or unmodifiableMap. On the set side, zzb accepts any number of elements. It switches on the count, returns the JDK empty or singleton set for 0 or 1, delegates three elements to the three-argument zza, and fills a zzg set for everything else.

The map side has no such general entry point. There is a two-pair zza and a twelve-argument, six-pair zza, and nothing else. A map with one, three, four, five or seven-plus pairs cannot be built here. The only options are to call zzh directly (it is private, so that is impossible from outside), to build a HashMap and wrap it yourself, or to abuse the fixed overloads. The size rule in zzh, which exists so small maps stay compact and large ones avoid rehashing, therefore only ever runs with the constants 2 and 6. That is the gap: zzh already handles arbitrary sizes, but no public builder exposes it.

I want a map builder that mirrors zzb. Varargs cannot express alternating key and value types cleanly in Java. An Object... of interleaved pairs would lose type safety and need unchecked casts on every element. So I take two parallel arrays, a K[] of keys and a V[] of values, and pair them by index. This keeps both type parameters checked at the call site. It also fits callers who already hold keys and values in arrays, which is a common shape for lookup tables. I name it zza like the other builders. It takes exactly two parameters, so it cannot collide with the three-argument set overload or the four- and twelve-argument map overloads.

I considered adding more fixed-arity overloads, for three, four and five pairs. The code's own pattern suggests it, since the six-pair version is written out longhand. But that only moves the ceiling, and the signatures grow unwieldy quickly; the twelve-argument one already is. A single array-based builder covers every count, and the two existing overloads keep working untouched for callers that use them.

The body follows zzb's structure on purpose, so the two read alike. It switches on keys.length. For 0 it returns Collections.emptyMap(). For 1 it returns Collections.singletonMap(keys[0], values[0]). For anything else it asks zzh for a map sized to the pair count, with the same false small-optimized argument every other call passes. It puts each pair in index order and wraps the result with Collections.unmodifiableMap. Building into a single immutableMap local and returning it at the end matches how zzb is written.

Before the switch the lengths must be compared. If keys.length and values.length differ, indexing by the longer one would throw ArrayIndexOutOfBoundsException from somewhere in the middle of filling. Indexing by the longer one is impossible, and silently using the shorter length would drop data. I throw IllegalArgumentException up front instead, with a message naming both lengths. A null array fails with NullPointerException at the length comparison. That matches what the zzb comment documents for a null varargs array, so I do not add a separate check.

Duplicate keys need a defined outcome. The comment on the two-pair zza says later pairs overwrite earlier ones with equal keys, and the six-pair overload follows the same rule. Because the new builder puts pairs in ascending index order, the same rule falls out naturally: the last occurrence wins. The resulting map can hold fewer entries than the arrays have pairs. zzh is still sized by the array length, which is at worst a little generous and costs nothing in correctness.

Some examples. With keys {"a", "b", "a"} and values {1, 2, 3}, there is no builder for three pairs in the present lines at all. Under the new method, zzh(3, false) returns an ArrayMap because 3 is not above 256. After three puts it holds a=3 and b=2, so the read-only result has size 2. With keys {"x"} and values {7}, the result is the JDK singleton map {x=7}. With keys {"a", "b"} and values {1}, the call throws IllegalArgumentException whose message ends in "2 != 1". With 300 pairs, zzh returns a HashMap with capacity 300 and load factor 1.0, which is the same sizing zzb applies to a 300-element set through zzg.

Null keys and values behave as in the existing builders. ArrayMap, HashMap and singletonMap all accept a null key and null values, so whatever the arrays hold is stored as given. Nothing in the new lines filters them out.

Only comments need to change around the new method. The class header says each builder fills a temporary collection from zzg or zzh and wraps it, and that zzb picks a path by argument count. That was already loose for zzb's empty and singleton cases, and it becomes more so once a map builder also returns JDK empty and singleton maps. The header also says "fixed small sizes", which stops being true. I rewrite it to say that zero or one element yields the JDK collection, that larger ones go through zzg or zzh, and that both zzb and the array form of zza choose by count. The comment on the two-pair zza, which states the overwrite rule, also gets a mention that the array form follows it.

A test should pin down several things. Zero and one pairs should return maps equal to the empty map and to a singleton map. A mid-size input with a repeated key should keep the last value and report the reduced size. Every result should throw UnsupportedOperationException on put, including the empty and singleton cases. Mismatched lengths should throw IllegalArgumentException before anything is built. A run above 256 pairs should still produce the correct contents, which exercises the HashMap branch of zzh. For two and six pairs, the new builder should give the same contents as the existing fixed overloads with the same arguments.

No existing caller changes. The two fixed map overloads, zzb, the three-element zza, and both private helpers keep their lines and behaviour. The new method only adds a signature that no current call can resolve to by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds read-only sets and maps of fixed small sizes. Each builder fills a temporary collection
- * from zzg or zzh and wraps it with Collections.unmodifiableSet or unmodifiableMap, so callers
- * never get a modifiable instance. zzb picks a path by argument count and hands three elements to
+ * Builds read-only sets and maps. With zero or one element a builder returns the JDK empty or
+ * singleton collection; with more it fills a temporary collection from zzg or zzh and wraps it
+ * with Collections.unmodifiableSet or unmodifiableMap, so callers never get a modifiable instance.
+ * zzb and the array form of zza pick a path by element count, and zzb hands three elements to
  * zza.
  */
 package com.google.android.gms.common.util;
@@ -98,7 +99,7 @@
 
     /**
      * Later pairs overwrite earlier ones with equal keys, so zza(k, 1, k, 2) gives a one-entry map
-     * {k=2}; the six-pair overload follows the same rule.
+     * {k=2}; the six-pair overload and the array overload follow the same rule.
      */
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2) {
         Map<K, V> tmp = zzh(2, false /* small optimized */);
@@ -118,4 +119,41 @@
         tmp.put(k6, v6);
         return Collections.unmodifiableMap(tmp);
     }
+
+    /**
+     * Returns an immutable map pairing keys[i] with values[i], for any number of pairs. Like zzb,
+     * it uses the JDK empty or singleton map for 0 or 1 pairs and otherwise fills a map from zzh
+     * sized to the pair count. Pairs are put in index order, so a later pair overwrites an earlier
+     * one with an equal key and the result can hold fewer entries than the arrays have. Arrays of
+     * different lengths throw IllegalArgumentException, and a null array throws
+     * NullPointerException.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value arrays must have the same length: "
+                            + keys.length + " != " + values.length);
+        }
+
+        final Map<K, V> immutableMap;
+
+        switch (keys.length) {
+            case 0:
+                immutableMap = Collections.emptyMap();
+                break;
+            case 1:
+                immutableMap = Collections.singletonMap(keys[0], values[0]);
+                break;
+            default: {
+                Map<K, V> tmp = zzh(keys.length, false /* small optimized */);
+                for (int i = 0; i < keys.length; i++) {
+                    tmp.put(keys[i], values[i]);
+                }
+                immutableMap = Collections.unmodifiableMap(tmp);
+                break;
+            }
+        }
+
+        return immutableMap;
+    }
 }
